The prop bar currently ignores a click on the bomb, paint or rainbow tool when fewer than 5 diamonds are shown. The player gets no hint, and nothing on screen shows that the tools are out of reach. It looks as if the buttons are broken.

When the shown count cannot pay for a tool, the three tool buttons should look dimmed. Clicking one of them should open the diamond shop, the same shop the add button opens, so the player can top up. When there are enough diamonds, selecting, cancelling and the rainbow behaviour must stay exactly as they are today.

Today the click listener gates each of the three tools on the literal check diamondAmount >= 5. When that check fails there is no else branch, so the click falls through silently and propType stays where it was. The same literal 5 appears in three places. The header comment and the bomb branch comment also speak of "at least 5 diamonds". There is one path to the shop from the bar: the add branch, which calls getParent().addActor(PopStar.shop). spendDiamond uses the same call when a deduction fails.

So the gap is in the feedback, not in the accounting. A player with 3 diamonds who taps the bomb sees nothing happen: no prompt, no shop, no change in the button. The bar knows exactly why the click was refused. It just never says so.

I want one named price in place of the three literals, a public static final int prop_price = 5, named in the lower-case style of prop_normal and friends. A small private helper, canAffordProp, compares diamondAmount against it. Each tool branch that now does nothing on failure gets an else that opens the shop. Opening the shop becomes a private openShop method holding the existing getParent().addActor(PopStar.shop) call, and the add branch uses it too. That way the two ways of reaching the shop cannot drift apart. openShop keeps the current behaviour of relying on a parent, because the listener only runs while the bar is on the game screen.

For the visual side I tint the three tool buttons in draw, before super.draw. A Button draws its up drawable as its table background, and that background takes the actor's colour multiplied by the parent alpha. So setting getColor().a on bomb, paint and rainbow is enough to fade them. I set it to 1 when affordable and to a private dimmed_alpha of 0.4 otherwise. Doing this every frame in draw, rather than in reset, spendDiamond and obtainDiamond, follows the pattern the bar already uses for the count text. The count text is rebuilt from diamondAmount each frame, so the tint cannot fall out of step with the number beside it. I considered disabling the buttons instead. A disabled Button still runs the ClickListener added here, so disabling would not change what the click does.

The check deliberately uses diamondAmount, the shown count, and not Game.setting. The server fetch writes only to Game.setting, so the two can differ until the next reload. Gating and dimming on the number the player sees keeps what is shown and what happens consistent. That matches how the click checks already behave.

Take an example with 3 diamonds shown and the bomb tapped while stars are alive. Today propType stays prop_normal, no prompt appears and nothing else happens. With the change, propType still stays prop_normal and no prompt is added, but PopStar.shop is added to the bar's parent, and all three tool buttons are drawn at alpha 0.4. With 5 diamonds, both today and afterwards, canAffordProp is true: propType becomes prop_bomb, the prompt shows Cons.popStarPropText_1 at x 285, the score prompt fades, and the buttons draw at full alpha. The rainbow with 5 or more still sets prop_rainbow and calls rainbowClearStars straight away.

Some edge cases need care. The starsAlive guard stays first in every tool branch, so with an empty grid a tap neither selects nor opens the shop. The toggle-off path for bomb and paint is untouched. If a tool was selected while affordable and the count later drops, tapping that same tool still cancels it, because the toggle check comes before the affordability check. Tapping the other tool opens the shop and leaves the old selection alone. I am not changing selection state on a refused click, because nothing asks for it. The rainbow comment must also mention the new shop fallback, and the header comment should describe the price and the dimming instead of a bare 5.

Nothing callers depend on changes. The four public type constants keep their values, getPropType still returns prop_normal after a refused click, and the switch on PopStarProp.prop_bomb elsewhere in the program keeps compiling. The existing test that expects prop_normal from PopStar.prop.getPropType() still holds. spendDiamond keeps its own logic and messages, and fetchDiamondAmount is left alone.

A test should pin down the following. With Game.setting holding 3 and reset called, a click on the bomb leaves getPropType at prop_normal and gives PopStar.shop a parent, and after a draw the bomb's colour alpha is 0.4. With 5, the same click yields prop_bomb and an alpha of 1. A second click with 5 returns to prop_normal, which shows the toggle survived. A rainbow click with 3 must not call rainbowClearStars.

@@ -1,8 +1,9 @@
 /*
  * Prop bar with three diamond-priced tools (bomb, paint, rainbow), a pause button, an add button
  * that opens the shop, and the diamond count drawn each frame. Clicking a tool only selects it in
- * propType and shows a hint, and only when at least 5 diamonds are held. getPropType exposes the
- * choice, setPropTypeToNormal clears it, and spendDiamond deducts and saves the cost.
+ * propType and shows a hint, and only when at least prop_price diamonds are held; otherwise the
+ * click opens the shop. Tools the shown count cannot pay for are drawn dimmed. getPropType exposes
+ * the choice, setPropTypeToNormal clears it, and spendDiamond deducts and saves the cost.
  * diamondAmount is the count shown. It is reloaded from Game.setting in reset, obtainDiamond and
  * spendDiamond, while the server fetch writes only to Game.setting.
  */
@@ -36,6 +37,14 @@
      * Codes held in propType; prop_normal means no tool is selected.
      */
     public static final int prop_normal = 0,prop_bomb = 1,prop_paint = 2,prop_rainbow = 3;
+    /**
+     * Diamonds a tool needs before it can be selected; tools are drawn dimmed below this count.
+     */
+    public static final int prop_price = 5;
+    /**
+     * Alpha used for tool buttons the shown count cannot pay for.
+     */
+    private static final float dimmed_alpha = 0.4f;
     private Button bomb,paint,rainbow,pause,diamond,add;
     private ClickListener listener;
     private BitmapFont white_font,white_font_big;
@@ -82,13 +91,16 @@
                         propType = prop_normal;
                         fadePrompt();
                     }else {
-                        // Only checks that at least 5 diamonds are held; nothing is spent here.
-                        if(diamondAmount >= 5){
+                        // Only checks that prop_price diamonds are held; nothing is spent here.
+                        // Without enough diamonds the shop opens instead.
+                        if(canAffordProp()){
                             propType = PopStarProp.prop_bomb;
                             prompt.setDetails(Cons.popStarPropText_1);
                             prompt.setX(285);
                             PopStar.score.fadePrompt();
                             addActor(prompt);
+                        }else {
+                            openShop();
                         }
                     }
                 }else if(actor == paint){
@@ -99,12 +111,14 @@
                         propType = prop_normal;
                         fadePrompt();
                     }else {
-                        if(diamondAmount >= 5){
+                        if(canAffordProp()){
                             propType = PopStarProp.prop_paint;
                             prompt.setDetails(Cons.popStarPropText_2);
                             prompt.setX(250);
                             PopStar.score.fadePrompt();
                             addActor(prompt);
+                        }else {
+                            openShop();
                         }
                     }
                 }else if(actor == rainbow){
@@ -112,14 +126,16 @@
                         return;
                     }
                     // Rainbow has no toggle: with enough diamonds it sets the type and calls
-                    // rainbowClearStars straight away.
-                    if(diamondAmount >= 5){
+                    // rainbowClearStars straight away; otherwise it opens the shop.
+                    if(canAffordProp()){
                         propType = PopStarProp.prop_rainbow;
                         prompt.setDetails(Cons.popStarPropText_3);
                         prompt.setX(265);
                         PopStar.score.fadePrompt();
                         addActor(prompt);
                         PopStar.starWorld.rainbowClearStars();
+                    }else {
+                        openShop();
                     }
                 }else if(actor == pause){
                     Game.onBackPressed();
@@ -128,7 +144,7 @@
                 }else if(actor == add){
                     // The shop is added to this bar's parent, the game screen, so it is not
                     // confined to the bar's area.
-                    getParent().addActor(PopStar.shop);
+                    openShop();
                 }
             }
         };
@@ -197,6 +213,7 @@
     }
     @Override
     public void draw(Batch batch,float alpha){
+        updateToolTint();
         super.draw(batch,alpha);
         white_font.getData().setScale(0.9f);
         temp = diamondAmount+"";
@@ -207,6 +224,30 @@
 
     public void fadePrompt(){
         prompt.remove();
+    }
+
+    /**
+     * True when the shown count covers one tool.
+     */
+    private boolean canAffordProp(){
+        return diamondAmount >= prop_price;
+    }
+
+    /**
+     * Dims the three tool buttons while the shown count is below prop_price.
+     */
+    private void updateToolTint(){
+        float toolAlpha = canAffordProp() ? 1f : dimmed_alpha;
+        bomb.getColor().a = toolAlpha;
+        paint.getColor().a = toolAlpha;
+        rainbow.getColor().a = toolAlpha;
+    }
+
+    /**
+     * Adds the shop to the group that holds this bar.
+     */
+    private void openShop(){
+        getParent().addActor(PopStar.shop);
     }
 
     public int getPropType(){
